In the country selection sheet, typing can narrow the list to one country, but the user still has to leave the keyboard and tap that row. Pressing the keyboard's action key or a hardware Enter key chooses nothing. The search field should offer a Done key. When exactly one country matches the text, Done or Enter should pick it and close the sheet, just as tapping its row does. When no country or several countries match, nothing should be chosen and the sheet should stay open. Row taps, filtering and the fragment result must keep working as they do now.

The sheet is built around typing: each edit of the input field produces a filtered list, and the class comment says that tapping a row stores its model on the view model and dismisses the sheet. That tap is the only way to make a choice. The setup in `onViewCreated` initialises the cancel button, the input field, the adapter and the list, and nothing there gives the keyboard a part in choosing. A user who has typed enough to isolate one country must still move a finger to the row, and a user with a hardware keyboard has to reach for the screen.

The information needed is already at hand. `updateCountrySelectionList` asks `viewModel.getFilteredCountryDialCodeModelList` for the list that belongs to `getInputtedText()`, and then submits it to the adapter. If that list holds one model, the user's intent is clear, and storing the model in `selectedCountryDialCodeModel` and calling `dismiss()` completes the job. So I need an editor action listener on the field and a rule for when it may act.

The main decision is the rule. Taking the first entry would make the key work for almost any input, but with several matches it would choose a country that the user never singled out, and the sheet would close before they noticed. A wrong dial code is an annoying mistake in a phone number flow. I therefore use `singleOrNull()`, which returns the element only when the list has exactly one and returns null for an empty list as well as for a longer one. A single null check then covers both cases in which nothing should happen.

Take the text "Icel", which probably matches only Iceland. At present the action key leaves the selection as it was, and the sheet waits for a tap. With the new code `singleOrNull()` yields the Iceland model, `selectOnlyMatchingCountry` stores it, dismisses the sheet and returns true. Now take "Niger", which probably matches both Niger and Nigeria if the filter looks for substrings. The list has two entries, `singleOrNull()` gives null, the method returns false, and the user taps a row as before. Preferring an exact name match would solve that second case, but it depends on the model's fields and the filter's rules, so I leave it out.

I ask the view model for the list again when the key is pressed, and I do not rely on what the adapter currently holds. `submitList` takes a commit callback because the new list is applied later, so the adapter may lag behind fast typing. If someone types the last letter and presses Done at once, the rows on screen may still belong to the shorter text. The text in the field is the reliable input. To ensure that the displayed list and the keyboard choice always use the same query, I put that call in a small helper, `getFilteredCountryList`, and use it in both places.

The keyboard should also show a suitable key. I set the action to `IME_ACTION_DONE`, but `imeOptions` holds flags beside the action, so overwriting the whole value could discard something that the layout asks for. Clearing only the bits of `IME_MASK_ACTION` avoids that. For example, a value of 0x10000005, which is the no-extract-UI flag together with the Next action, becomes 0x10000006: the flag survives and only the action changes from Next to Done.

Hardware keyboards take a different route. For Enter, `TextView` calls the listener with an unspecified action id and a real `KeyEvent`, first for the press and, if the press was consumed, again for the release. Without care, one keystroke would run the selection twice, and a held key could run it many times. `handleInputAction` therefore selects only on `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the release are consumed without further work. Numpad Enter is treated like Enter, and a call with neither a Done action nor an Enter event is declined.

The return value matters too. When nothing is selected on Done or on the first press of Enter, the listener returns false, so the framework's default handling goes ahead. For Done, that default hides the soft keyboard, which suits the case of several matches because it uncovers more of the list. Returning true there would make the key look dead.

I considered routing the row tap and the keyboard through one shared method. The common part is just two statements, an assignment and `dismiss()`, so I keep the adapter's row callback as it is and repeat them in the new method. Anything that reads the choice from the shared view model sees the same model whichever way it was picked. The empty fragment result is posted when the view is destroyed, as the class comment describes, so it also follows a keyboard choice without any extra work.

The listener is attached through `editText?`, so a layout without an `EditText` simply gets no keyboard action. I call `initKeyboardAction` straight after `initInputField`, which keeps the field's setup together. The listener reads the view model only when a key is pressed, so it does not matter that the adapter is created afterwards. The Hilt injector code refers to the sheet only by its class, and neither the class name nor any existing member changes. The class comment does need a sentence about the new path, because it describes how a country gets chosen.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field the framework normally asks the keyboard for a newline key, and Done would not appear. A search field like this is probably single-line already, and I prefer not to force the setting from code, because that could alter how the field behaves in other respects.

A test should pin down the rule and the event handling. With a filter that returns one model, Done should store that model and dismiss the sheet. With none or with two, the selection should stay as it was and the sheet should stay open. A hardware Enter press followed by its release should select once, and a repeated press should not select again. It is also worth asserting that a flag already present in `imeOptions` is still set after `initKeyboardAction` runs.

@@ -3,16 +3,19 @@
  * PhoneLoginViewModel, scoped to the launch nav graph, so other destinations in that graph can
  * read the choice. Each edit of the input field asks the view model for a filtered list, submits
  * it to the adapter and scrolls to the top once the diff is applied. Tapping a row stores its
- * model on the view model and dismisses the sheet. Destroying the view posts an empty fragment
+ * model on the view model and dismisses the sheet. The keyboard's Done action and the Enter key do
+ * the same when exactly one country matches the input. Destroying the view posts an empty fragment
  * result under FRAGMENT_RESULT_KEY.
  */
 package com.dorvotia.common.feature_phone_number_verification.ui.country_selection
 
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -57,6 +60,7 @@
         with(binding) {
             initCancelButton()
             initInputField()
+            initKeyboardAction()
             // initAdapter must run before initCountryList, because the size callback attaches and
             // fills whatever adapter exists at that moment.
             initAdapter()
@@ -89,6 +93,40 @@
         )
     }
 
+    /**
+     * Gives the soft keyboard a Done key and lets it, or Enter on a hardware keyboard, pick the
+     * country once the input has narrowed the list to a single one.
+     */
+    private fun BottomSheetCountrySelectionBinding.initKeyboardAction() {
+        phoneNumberInputLayout.editText?.apply {
+            // Only the action bits are replaced, so any flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Otherwise the default handling runs, which for
+     * Done hides the soft keyboard and so uncovers more of the list.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return selectOnlyMatchingCountry()
+        }
+
+        // A hardware Enter arrives without an action id but with its key event.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+
+        // One keystroke reports a press, possibly repeats, and a release. Only the first press
+        // selects; the others are consumed so that the selection does not run again.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) selectOnlyMatchingCountry() else true
+    }
+
     private fun BottomSheetCountrySelectionBinding.focusInputField() {
         phoneNumberInputLayout.apply {
             requestFocus()
@@ -104,8 +142,21 @@
         }
     }
 
+    /**
+     * Picks the country and closes the sheet if exactly one matches the input. Returns false and
+     * leaves the selection alone if none or several match.
+     */
+    private fun selectOnlyMatchingCountry(): Boolean {
+        // The list is filtered afresh, because the adapter may not have applied the latest one yet.
+        val onlyCountryDialCodeModel = getFilteredCountryList().singleOrNull() ?: return false
+
+        viewModel.selectedCountryDialCodeModel = onlyCountryDialCodeModel
+        dismiss()
+        return true
+    }
+
     private fun updateCountrySelectionList() {
-        val filteredCountryDialCodeModelList = viewModel.getFilteredCountryDialCodeModelList(getInputtedText())
+        val filteredCountryDialCodeModelList = getFilteredCountryList()
         // The scroll runs in submitList's commit callback, so it acts on the newly applied list
         // and not the old one.
         countrySelectionAdapter?.submitList(filteredCountryDialCodeModelList) { scrollCountryListToTop() }
@@ -134,6 +185,10 @@
         )
     }
 
+    // Shared by the displayed list and the keyboard selection, so both use the same query.
+    private fun getFilteredCountryList() =
+        viewModel.getFilteredCountryDialCodeModelList(getInputtedText())
+
     private fun getInputtedText(): String {
         return with(binding) {
             // Falls back to an empty string when there is no EditText or no text.
